Every avatar URL asks the server for the same theme, shan01, and a caller has no way to change that. The class looks as if it supports themes, and even handles having none, but nothing outside it can use either possibility.

Whoever sets up the avatar source should be able to choose the theme its URLs request, or ask for URLs with no theme parameter at all, so that avatars can follow the look of the app. Setups that say nothing about a theme must keep producing exactly the URLs they produce today.

The theme support here is half finished. The factory has a private `theme` field that starts as "shan01", and its own comment admits that no shown code changes it. The constructor of `AvatarUrlBuilder` copies that field, and `buildAvatarUrl` tests it with `TextUtils.isEmpty` before adding the parameter. So there is a field, a copy and a condition, but no input that could ever make them matter: the branch that leaves the theme out cannot be reached through the factory.

There is a second, quieter problem. When the condition holds, the code appends the literal "shan01" and not the value of `theme`. The field therefore only decides whether a theme is sent, never which one. If I only gave the factory a way to set the field, a caller could choose any name and still get shan01, which is worse than having no option because it fails silently. Both ends have to change together.

The choice belongs on the factory. It already owns the default and is what the constructor reads from, so a chainable `withTheme` fits between creating the factory and calling `build`. The alternative would be a theme argument on `buildAvatarUrl`, but that method overrides one from `AvatarUrlSource`, so the interface and probably several callers would have to change for something that is normally decided once per app or screen. A second factory constructor would also work, but a bare string beside the request configuration says less at the call site than a named method does.

I also add `withoutTheme`. Passing null or an empty string to `withTheme` has the same effect, because the `TextUtils.isEmpty` test treats both as no theme, but a call that reads as `withTheme(null)` is easy to mistake for "use the default". The named method makes the intention plain, and its comment says that it leaves the parameter out and does not fall back to shan01. For callers who do want to go back, the default becomes a public constant, `DEFAULT_THEME`, which also leaves the name written only once in the code.

Existing setups must not notice anything. The avatar setup code creates the factory with its host provider and calls `build` straight away, and it neither configures a theme nor needs to. The factory constructor keeps its signature and the field still starts as shan01, so that chain compiles as before and gets the same URLs.

Concretely, take a factory on which nothing is chosen. Today the URL ends with the height parameter followed by `&theme=shan01`, and under the new lines it ends the same way, now because the field holds that value. With `withTheme("dark blue")`, the ending becomes `&theme=dark%20blue`, since `appendQueryParameter` percent-encodes what it is given. Putting that same value in the field under the present lines would still give `&theme=shan01`. With `withoutTheme()` the URL simply stops after the height parameter.

That encoding also means I need no escaping of my own: an ampersand or equals sign in a theme name cannot spill over into another parameter. I do not check the name against a list, though. This class has no knowledge of which themes the server offers, and a list kept here would go stale. How the server answers an unknown name still has to be checked by whoever picks one, and the comment on `withTheme` says that the name is passed on as given.

Because the factory becomes changeable, the question of timing arises. The constructor copies the string, so a source that is already built keeps its theme even if the factory is given another one later. That is the behaviour I want, as it lets one factory produce a themed and an unthemed source in turn. I state it next to the copy and on `build`, since someone could otherwise replace the copy with a reference to the factory and break it without noticing.

In `buildAvatarUrl`, the `finalBuilder` variable exists only to hold the same builder on either side of the condition. `Uri.Builder` changes itself and returns itself, so appending to `uriBuilder` inside the `if` is enough, and the `else` can go. The theme still comes last, after width and height. Two comments also need attention: the one on the factory field becomes false once the theme can be chosen, and the one at the top should say where the value comes from.

A test should pin down four things: an untouched factory yields a URL ending in `theme=shan01`; a chosen name appears, encoded, in its place; `withoutTheme`, null and an empty string all yield no theme parameter; and a source built before a later `withTheme` call keeps its earlier theme. As `Uri` and `TextUtils` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds avatar image URLs from an email, a name or both. The URL-encoded identity becomes the
  * query of a "pic" path under the builder that RequestConfig supplies. Width and height, rounded
  * up by AvatarSize, follow the identity, and a theme parameter comes last when the theme is
- * non-empty. Instances are created only through AvatarUrlBuilderFactory.build.
+ * non-empty. The theme is the one chosen on AvatarUrlBuilderFactory, or its default when the
+ * caller chooses nothing. Instances are created only through AvatarUrlBuilderFactory.build.
  */
 package ru.pelraro.imageloader;
 
@@ -20,6 +21,8 @@
 
     private AvatarUrlBuilder(AvatarUrlBuilderFactory builderFactory) {
         urlFactory = builderFactory.urlFactory;
+        // Copied, so that choosing another theme on the factory later does not change the URLs of
+        // an instance that is already built.
         theme = builderFactory.theme;
     }
 
@@ -40,14 +43,12 @@
                 .appendQueryParameter("width", String.valueOf(bestAvatarImageSize))
                 .appendQueryParameter("height", String.valueOf(bestAvatarImageSize));
 
-        final Uri.Builder finalBuilder;
+        // A null or empty theme means that the caller wants no theme parameter.
         if (!TextUtils.isEmpty(theme)) {
-            finalBuilder = uriBuilder.appendQueryParameter("theme", "shan01");
-        } else {
-            finalBuilder = uriBuilder;
+            uriBuilder.appendQueryParameter("theme", theme);
         }
 
-        return finalBuilder.build().toString();
+        return uriBuilder.build().toString();
     }
 
     private String buildQuery(String userEmail, String userName) {
@@ -77,17 +78,49 @@
 
 
     public static class AvatarUrlBuilderFactory {
+        /**
+         * Theme that the URLs ask for when the caller does not choose one.
+         */
+        public static final String DEFAULT_THEME = "shan01";
+
         private final RequestConfig urlFactory;
         /**
-         * Default theme; no shown code changes it, so every built instance receives a non-empty
-         * theme.
+         * Theme for the instances built next; null or empty when their URLs are to carry no theme
+         * parameter.
          */
-        private String theme = "shan01";
+        private String theme = DEFAULT_THEME;
 
         public AvatarUrlBuilderFactory(RequestConfig requestConfig) {
             urlFactory = requestConfig;
         }
 
+        /**
+         * Chooses the theme that the URLs ask for. The name is encoded for the URL but otherwise
+         * passed on as given; it is not checked against the themes the server offers. Null or an
+         * empty string has the same effect as {@link #withoutTheme()}.
+         *
+         * @param theme name of the theme, for example {@link #DEFAULT_THEME}
+         * @return this factory
+         */
+        public AvatarUrlBuilderFactory withTheme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Leaves the theme parameter out of the URLs. This does not fall back to
+         * {@link #DEFAULT_THEME}.
+         *
+         * @return this factory
+         */
+        public AvatarUrlBuilderFactory withoutTheme() {
+            return withTheme(null);
+        }
+
+        /**
+         * Builds a source with the theme chosen so far. The factory can be used again afterwards,
+         * with the same theme or another one.
+         */
         public AvatarUrlSource build() {
             return new AvatarUrlBuilder(this);
         }
